The tutorial page shows its picture, title, subtitle and description all in one instant, so nothing leads the reader from one to the next. The first time a page is shown, its parts should come in one after another: picture, title, subtitle, then description, with the texts rising gently into place. The sequence should begin only once the page is in the foreground and take well under a second. The close icon must be there and usable from the start. After a rotation, or on returning to the page, everything should appear complete, without a replay.

The page is filled in one place, setData, which puts the drawable into iv_imgTutorial and then the three texts into tv_title, tv_subtitle and tv_description. All four calls happen in a single pass on the main thread, so the next frame draws the whole page at once. Nothing in that method says which part is to be read first. For a page whose only job is to walk a newcomer through an idea, that is a missed chance, and setData is the natural point from which to stage the arrival.

The effect I want is small. The picture fades in, then each text fades in while climbing a short distance. I use 300 milliseconds per part and 120 milliseconds between starts, so the parts begin at 0, 120, 240 and 360 milliseconds and the description settles at 660. The climb is 24 dp. These are taste values, so I keep them as named constants with their units stated, where someone can tune them without reading the animation code.

The main question is when to start. The presenter is told to resume from inside onCreateView, before rootView is even returned, and it probably answers by calling setData straight away. An animation launched there would spend its opening part while the view is still being attached, and the reader might catch only the tail. So I split the work in two. Filling the page hides the parts and marks the entrance as pending, and the fragment's own onResume plays it.

The data may also arrive later, for instance if a presenter loads it in the background. In that case onResume is already past and nobody would lift the curtain. For this reason setData asks isResumed() after hiding the parts and plays at once when the fragment is already in the foreground. Between them the two paths cover every order: data before resume waits for onResume, and data after resume starts immediately. Data that arrives while the fragment is paused waits for the next resume.

I considered doing this in the presenter, but the presenter only knows the view through its interface. Timing, alpha and translation are purely view matters, and new interface methods would touch other files for no gain. I also considered an XML animation resource per part. That would spread one sequence over several files and still need Java to order it. The platform's view property animator does all of it here with one new import, the interpolator.

The entrance must happen once. A replay after each rotation would be irritating, because the reader already knows the page and just wants the text back. I therefore keep a boolean, entrancePlayed, that is set when the sequence starts, write it in onSaveInstanceState and read it back in onCreate. When the fragment instance survives and only its view is rebuilt, the field itself is enough. When the system recreates the fragment, the saved value does the job.

Setting the flag at the start and not at the end is deliberate. If the device turns halfway through, the new view shows the page complete. The reader has seen that something is arriving, and beginning again would look like a stutter. If the view goes away while the entrance is still pending, though, nothing has been seen, so entrancePlayed stays false and the next view gets its sequence.

One limit depends on the host. The tutorial container creates this fragment with its no-argument constructor. If it does so on every activity creation, even after a rotation, and replaces the restored instance, the new one carries no saved state and would play again. Whether it guards against that still has to be checked. The fix would belong there, as a fragment can only remember what its own state gives it.

Take a first visit where the title is "Sleep" and setData runs during onCreateView. Under the present lines all four views hold their content at full opacity as soon as the method returns. Under the new lines the same four setters run first, with the same values, and then each part gets alpha 0, with the three texts shifted down by 24 dp. On a screen with density 2 that shift is 48 pixels. When onResume runs, the picture starts at once, the title 120 milliseconds later, and every part ends at alpha 1 and translation 0.

Now take the same page after a rotation, with the saved value true. onCreate restores entrancePlayed, setData fills the views and skips the rest, and the fresh views keep the opacity the layout gives them. Here the outcome matches what the present lines give. A second setData call during a running entrance also takes this path: the contents change in place and the motion carries on undisturbed.

The pixel distance is worked out in onCreateView, after the listener is attached and before presenter.onResume(). The order matters, because a synchronous setData would otherwise read 0 and the texts would fade without climbing. It also keeps a resource lookup out of setData, which may be called at a moment I do not control, and getResources throws on a detached fragment.

Teardown needs care too. onDestroyView unbinds first, and from then on the bound fields are null. Any running animators have to be cancelled before that, since afterwards I have no handle on the views. The same step clears the pending mark, so that a later view of the same instance does not inherit a wait that belonged to the old one. The release of the presenter and the super call stay where they are.

The close icon is left out of the list of animated parts on purpose. Someone who wants to leave should not have to wait for the description to settle, and its click handling is unaffected. When animations are switched off in the system settings, the animator finishes without visible motion, so the parts simply appear on resume. One thing to check in the layout is that none of the four views has its own alpha or translation, because the sequence ends at 1 and 0 regardless. I expect they have neither.

A test should drive the fragment through its lifecycle. After setData before resume, the four parts should have alpha 0 and the close icon should still be opaque. After resume and 660 milliseconds of main-looper time, all four should be at alpha 1 and translation 0. Recreating from saved state should give full alpha directly after setData. Two more cases are worth pinning: data delivered after resume must still become visible, and destroying the view mid-sequence must pass without an exception.

@@ -4,6 +4,10 @@
  * the tutorial; nothing here calls either, so they run only when invoked through the view
  * interface. Close-icon taps go to the presenter by view id, and onDestroyView releases the
  * binding and the presenter.
+ *
+ * The first time the page is filled its parts enter one after another: image, title, subtitle,
+ * description. The entrance waits until the fragment is resumed and is not repeated when the view
+ * is rebuilt or the fragment is restored from its saved state.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
 
 public class TabTutorialHealth extends Fragment implements ITabTutorialHealth, View.OnClickListener {
 
+    /** Saved-state key telling whether the entrance has already been shown. */
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    /** Time each part takes to reach its place, in milliseconds. */
+    private static final long ENTRANCE_DURATION = 300;
+    /** Wait between the start of one part and the start of the next, in milliseconds. */
+    private static final long ENTRANCE_STEP = 120;
+    /** Distance the texts climb while they fade in, in dp. */
+    private static final float ENTRANCE_RISE_DP = 24f;
+
     @BindView(R.id.iv_imgTutorial)
     ImageView iv_imgTutorial;
     @BindView(R.id.tv_title)
@@ -52,9 +66,19 @@
     private ITabTutorialHealthPresenter presenter;
     private Unbinder unbinder;
 
+    /** Set when the entrance starts; from then on setData shows the page complete at once. */
+    private boolean entrancePlayed;
+    /** Set while the filled page is hidden, waiting for the fragment to be resumed. */
+    private boolean entrancePending;
+    /** ENTRANCE_RISE_DP in pixels, computed for each new view. */
+    private float entranceRise;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         // Logged in onCreate, so it fires once per fragment instance, not on each view rebuild.
         ClassApplication.getInstance().logAnalyticsEvent("View_FirstFlowScreen_Health", null);
     }
@@ -68,8 +92,25 @@
         setFont();
         this.presenter = new TabTutorialHealthPresenterImpl(this);
         listener();
+        // Must precede presenter.onResume, which may call setData before it returns.
+        entranceRise = ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density;
         presenter.onResume();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data that arrived before this point was hidden by setData and is revealed now.
+        if (entrancePending) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -97,12 +138,57 @@
         iv_closeView.setOnClickListener(this);
     }
 
+    /**
+     * Parts of the page in the order in which they enter. The close icon is not among them, so it
+     * can be used from the start.
+     */
+    private View[] getEntranceParts() {
+        return new View[]{iv_imgTutorial, tv_title, tv_subtitle, tv_description};
+    }
+
+    private void prepareEntrance() {
+        for (View part : getEntranceParts()) {
+            part.setAlpha(0f);
+            // The image only fades in; the texts also climb.
+            part.setTranslationY(part == iv_imgTutorial ? 0f : entranceRise);
+        }
+        entrancePending = true;
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        entrancePlayed = true;
+        View[] parts = getEntranceParts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STEP)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void cancelEntrance() {
+        entrancePending = false;
+        for (View part : getEntranceParts()) {
+            part.animate().cancel();
+        }
+    }
+
     @Override
     public void setData(TutorialsData tutorialsData) {
         iv_imgTutorial.setImageDrawable(tutorialsData.getImage());
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+        if (!entrancePlayed) {
+            prepareEntrance();
+            // When the fragment is already resumed, no onResume follows to start the entrance.
+            if (isResumed()) {
+                playEntrance();
+            }
+        }
     }
 
     @Override
@@ -144,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must precede unbind, since it reaches the animated views through the bound fields.
+        cancelEntrance();
         // After unbind the bound fields are null, so setData must not run on this view again.
         unbinder.unbind();
         presenter.onDestroy();
